toXml writes every opening and closing tag by hand inside long concatenations, and the layer and channel sections are two copies of the same logic. getScaleFactor repeats one formula for both axes, with the millimetre conversion number typed twice. A mistyped tag or a fix made in only one copy would go unnoticed by the compiler. Please simplify both methods so that each rule is stated once. This must be a pure cleanup: the XML text, the hash and the scale factor have to stay exactly as they are for every input, including absent and empty sets.

toXml builds its result in a local string called xml. It starts with one long concatenation for the page number, size and viewport, then adds to that string in two conditional blocks, and finally closes the root element. Every element name is spelled twice, once to open and once to close, inside string literals. A slip such as closing Width with Height would compile without complaint and only show up when something parses the text.

The two conditional blocks are the clearest duplication. Each checks its set for null, opens a container element, streams the set, wraps each escaped entry in an item element, joins the pieces and closes the container. Only the field and the names Layers, Layer, Channels and Channel differ. The comment explaining null against empty sits above the layer block and mentions only the Layers element, although the channel block follows the same rule. A reader has to compare the two blocks to learn that.

getScaleFactor has a smaller version of the same problem. scaleX divides size[0] by the difference of vp[2] and vp[0] times 3.7795275591, and scaleY does the same with size[1], vp[3] and vp[1]. The conversion factor is typed out in both expressions, with its meaning given in a comment above them. If one copy lost a digit, the two axes would be measured on slightly different scales, and the minimum of the two would be subtly wrong.

The constraint that shapes everything is that the XML text is more than a rendering detail. getHash is the SHA-1 of exactly what toXml returns, and the snapshot view provider names its .jpg files after that hash and also passes the XML on as the view request. One extra space, a reordered element or a self-closed empty tag would give the same request a different file name, and might matter to whatever reads the request. So I treat the output as fixed character for character.

That rules out moving to an XML writer from the standard library, which would otherwise be the obvious candidate. Such a writer has its own opinions about declarations, empty elements and escaping, and I would have to work against them to reproduce today's text. A small private method that takes a name and some content, and returns the content between a matching pair of tags, is enough. It removes the double spelling, adds no dependency and leaves the format fully under this class's control.

The content parameter is an Object, because the values are an int page number, int sizes, double coordinates and already assembled markup. Concatenating a boxed Integer or Double gives the same digits as concatenating the primitive, so a coordinate of 210 is still written as 210.0. That method must not escape its content, since some of the time the content is nested elements whose angle brackets have to survive. Escaping therefore stays where free text comes in, on each layer or channel entry through escapeXml, and I state this in the comment because it is the one way the method could be misused.

For the sets I want a second private method, taking the container name, the item name and the set. A null set yields an empty string, so nothing appears in the request; any other set yields the container, even when it has no entries. The note about null and empty moves there and is phrased for any such set, so it covers channels too. I considered keeping the null checks in toXml and sharing only the streaming part, but that would leave the rule written twice, and it is the rule most worth having in one place.

Take page 1, size 1024 by 1024, a viewport of 0, 0, 210, 297, a single layer named Text & Art and channels left null. Today the result begins with <ViewRequest><PageNum>1</PageNum><Size><Width>1024</Width><Height>1024</Height></Size>, continues with the viewport as 0.0, 0.0, 210.0 and 297.0, and ends with <Layers><Layer>Text &amp; Art</Layer></Layers></ViewRequest>. The nested calls produce the same characters in the same order. If channels is an empty set instead, both forms add <Channels></Channels> just before the closing root tag, never a shortened tag.

For the scale I keep the two locals and the Math.min that follows them, and move the formula into a private method that takes the axis, 0 for x and 1 for y. The far edge of an axis is found two positions after the near one, which matches the x1, y1, x2, y2 order. With size 800 by 600 and a viewport of 0, 0, 200, 100, the present lines give about 1.058 and 1.588, so the result is about 1.058. The shared formula performs the same subtraction, multiplication and division in the same order on the same numbers, so the double is identical and not merely close.

Passing the axis number is a deliberate choice over passing three values. It keeps the array reads in the present order, so even a viewport array that is too short fails at the same index as before. A missing size or viewport also still fails with a NullPointerException, as now. The class comment says the elements are read directly, which stops being accurate for getScaleFactor once the reads happen in a shared method, so I reword it to say what matters to a caller: nothing checks for null first.

The public surface does not move. toXml and getScaleFactor keep their signatures, and all new members are private and static or plain private methods. The class is Serializable, but its serialVersionUID is declared explicitly, and a static constant or an extra private method adds nothing to the serialized state. Iteration order of the sets also still decides the order of entries, because the stream is consumed the same way; sorting them would be tempting for stable hashes, but it would change existing ones and belongs to a separate decision.

A test should pin the complete XML string, not fragments, for a request with both sets null, one with both empty, and one with a single entry containing an ampersand and angle brackets. Single entries avoid depending on set order. Comparing getHash with the SHA-1 of that expected literal guards the file naming as well. For the scale, one case where the width limits and one where the height limits, plus a viewport that does not start at zero, would catch any mix-up of axes or edges.

@@ -3,7 +3,7 @@
  * layer and channel sets), writes them as a ViewRequest XML string, and hashes that string with
  * SHA-1. The scale factor compares the pixel size with the viewport's extent. size and vp must be
  * set before getScaleFactor, toXml or getHash is called, since each of these reads their elements
- * directly.
+ * without checking for null first.
  */
 package com.dorviza.webcenter.indesign;
 
@@ -16,6 +16,9 @@
 public class InDesignServerViewRequest implements Serializable {
 
 	private static final long serialVersionUID = 327459313319705242L;
+
+	/** Pixels per millimetre at 96 dpi. */
+	private static final double PIXELS_PER_MM = 3.7795275591;
 
 	private int pageNum = 1;
 	private Set<String> layers;
@@ -69,33 +72,20 @@
 	 * result is 1.058 and the whole viewport fits.
 	 */
 	public double getScaleFactor() {
-		// 3.7795275591 = pixels per millimetre at 96 dpi
-		double scaleX = size[0] / ((vp[2] - vp[0]) * 3.7795275591);
-		double scaleY = size[1] / ((vp[3] - vp[1]) * 3.7795275591);
+		double scaleX = axisScale(0);
+		double scaleY = axisScale(1);
 		return Math.min(scaleX, scaleY);
 	}
 
 	public String toXml() {
-		String xml = "<ViewRequest>" +
-				"<PageNum>" + pageNum + "</PageNum>" +
-				"<Size><Width>" + size[0] + "</Width><Height>" + size[1] + "</Height></Size>" +
-				"<ViewPort><X1>" + vp[0] + "</X1><Y1>" + vp[1] + "</Y1><X2>" + vp[2] + "</X2><Y2>" + vp[3]
-						+ "</Y2></ViewPort>";
-		// A null set leaves the element out. An empty set still writes an empty Layers element, so
-		// the two cases produce different XML and different hashes.
-		if (layers != null) {
-			xml += "<Layers>";
-			xml += layers.stream().map(layer -> "<Layer>" + escapeXml(layer) + "</Layer>").collect(Collectors.joining());
-			xml += "</Layers>";
-		}
-		if (channels != null) {
-			xml += "<Channels>";
-			xml += channels.stream().map(channel -> "<Channel>" + escapeXml(channel) + "</Channel>")
-					.collect(Collectors.joining());
-			xml += "</Channels>";
-		}
-		xml += "</ViewRequest>";
-		return xml;
+		String sizeXml = element("Width", size[0]) + element("Height", size[1]);
+		String viewPortXml = element("X1", vp[0]) + element("Y1", vp[1]) + element("X2", vp[2]) + element("Y2", vp[3]);
+		return element("ViewRequest",
+				element("PageNum", pageNum) +
+				element("Size", sizeXml) +
+				element("ViewPort", viewPortXml) +
+				setElement("Layers", "Layer", layers) +
+				setElement("Channels", "Channel", channels));
 	}
 
 	/**
@@ -107,10 +97,41 @@
 	}
 
 	/**
+	 * Puts the content between an opening and a closing tag of the given name. The content is
+	 * written as it is, because it may hold nested elements, so free text must go through escapeXml
+	 * first.
+	 */
+	private static String element(String name, Object content) {
+		return "<" + name + ">" + content + "</" + name + ">";
+	}
+
+	/**
+	 * Writes a set as one element with a child element per entry, in the set's iteration order. A
+	 * null set leaves the element out. An empty set still writes an empty element, so the two cases
+	 * produce different XML and different hashes.
+	 */
+	private static String setElement(String name, String itemName, Set<String> values) {
+		if (values == null) {
+			return "";
+		}
+		String items = values.stream().map(value -> element(itemName, escapeXml(value)))
+				.collect(Collectors.joining());
+		return element(name, items);
+	}
+
+	/**
 	 * Ampersands are replaced first, so the entities added for angle brackets are not escaped a
 	 * second time. A null entry is written as the text "null".
 	 */
 	private static String escapeXml(String text) {
 		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Compares the pixel size with the viewport's extent along one axis, 0 for x and 1 for y. The
+	 * far edge of an axis is stored two places after its near edge.
+	 */
+	private double axisScale(int axis) {
+		return size[axis] / ((vp[axis + 2] - vp[axis]) * PIXELS_PER_MM);
+	}
 }
